A user who asks for a rewarded video can be left with no answer. If no ad can be set up, a loaded ad refuses to show, or a load never finishes, the host hears nothing and the progress dialog may stay up. A load that finishes while the activity is paused starts the ad over a screen the user has left.

Each request should end clearly. Wait at most 30 seconds, and report every failure once through `onLoadFailed`. While the activity is paused, hold both the ad and the failure report until resume. A tap without network should also drop any request still waiting.

The state that matters here is `isRequestShowRewardAd`. `requestShowRewardVideo` sets it to true, and from then on the helper owes the user an ad or an explanation. Today the only place that pays that debt with a failure is `onAdError`, which calls `callback.onLoadFailed(placement)` when the flag is set. Apart from a missing network, which gets a toast, every other way a request can go wrong ends in silence.

The plainest case is a request for which `loadRewardVideo` returns false. Say the presenter is null and none can be created. Under the present lines the flag becomes true, `loadRewardVideoResult` is false, the block with the progress dialog is skipped and the method returns. The user has tapped and sees nothing. Worse, the flag stays true, so a later background load that succeeds reaches `onAdLoaded`, finds the flag set and plays an ad nobody is asking for any more. Under the new lines the same input goes straight to `failShowRequest`, which clears the flag and calls `onLoadFailed` once.

The second silent case is a presenter that reports loaded but whose `showAd` result has `loaded` false. `requestShowRewardVideo` has already cleared the flag by then and simply does nothing, while `showRewardVideo` writes an error to the log. Neither dismisses the progress dialog or tells the callback. A similar hole sits in `onAdLoaded` when `isLoaded` is false: the dialog goes away, but the flag survives and the host is not told.

The third case is a load that never calls back at all. The flag and the progress dialog then wait on an event that does not come. Nothing in the request path measures time, so I need a limit that belongs to the request. I choose 30 seconds: long enough for a slow connection to deliver a video, short enough that somebody watching a spinner still gets an answer. A `Handler` on the main looper fits, because this code touches fragments and the callback and so probably runs on the main thread throughout.

The limit has to start with the request and not with the load. A load may already be running as a preload when the user taps, and the user's wait only begins at the tap. So the timer is posted in `requestShowRewardVideo`, just before `loadRewardVideo`, and a repeated request begins by removing the earlier one. With a tap at 0 ms and no events, the present lines leave the flag true indefinitely. With the new ones, at 30000 ms the flag goes false, the dialog is dismissed and `onLoadFailed` arrives.

When time runs out I leave the load itself running. I considered destroying the presenter so that a retry starts from nothing, but a destroyed presenter might still deliver a late event, and `onAdError` destroys whatever the field holds at that moment. Leaving it alone is safer and also useful: if the ad arrives at 40 seconds, the flag is false, so it is not sprung on the user, and the next request shows it at once. If the load errors late, `failShowRequest` sees no pending request and stays quiet, so the host is not told twice. The cost is that a retry against a truly hung load joins that load and waits out another limit.

The pause problem has a precedent in this class. `isLeftAppAfterRewarded` already holds back a callback until `onResume`, yet `onAdLoaded` calls `showRewardVideo` without asking whether the activity is paused. I follow the same pattern with two private flags, one for an ad that is ready and one for a failure that is due. The deferred show goes back through `showRewardVideo`, so the network is checked again and the click is tracked at the moment of showing, as it already is on the load path. Should the ad have expired meanwhile, that route falls through to a fresh load with a fresh limit.

Deferring failures as well changes `onAdError` slightly: during a pause it reports on resume instead of immediately. I think that is right, since the host probably answers `onLoadFailed` with a dialog offering a retry, and opening one on a paused activity is fragile. It also covers a destroyed host, which has been paused first, so an expiring timer should only set a flag nobody reads. The timer can keep the helper and its activity reachable for up to 30 seconds after that, which is bounded and acceptable. What I still have to check is a host fragment that goes away while its activity stays resumed, since the callback could then reach a detached fragment.

The order of events in a loaded show needs care. I keep the flag set across `showAd` and clear it only once the result is known. If `showAd` itself triggers `onAdError` before returning, that reports the failure and clears the flag, and the following call to `failShowRequest` does nothing. A synchronous end inside `loadRewardVideo` matters too: today a load that fails before returning would still get a progress dialog, because only the return value is examined. Testing `isRequestShowRewardAd` afterwards avoids a spinner with nothing behind it.

With one path for showing a loaded ad, `showRewardVideo` no longer needs its own copy; `requestShowRewardVideo` already distinguishes loaded from not loaded. In its branch without network I end the request before dismissing the dialog. Otherwise the timer would follow the network toast with a second failure, or a late load would start an ad after the user has been told there is no connection. That toast is the answer to the tap, so `onLoadFailed` does not fire there.

`isRequestShowRewardAd` is public, and the progress dialog's listener receives the whole helper, so it probably clears the flag on cancel. I therefore keep the field with its name and meaning, and let both the timeout and the deferred show test it at the moment they run. A cancelled request then produces neither an ad nor a failure, even though its timer may still be queued.

One oddity remains on purpose. If a load succeeds but the ad cannot be shown, the host receives `onLoadFailed` and then `onAdLoaded`, because the latter fires for every load event today and hosts may lean on that. The signatures in `RewardedVideoCallback` stay as they are, so existing implementations still compile; only its comment grows to say when a failure is due.

Tests should pin the count as much as the event: exactly one `onLoadFailed` for a null presenter, for a refused show, and for a stalled load once the main looper advances 30 seconds, with no second one if an error follows. A load that completes while paused should call `showAd` zero times before `onResume` and once after it. Clearing the public flag before the limit should yield no callback at all, and a second request should get its full 30 seconds rather than the remainder of the first.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,19 @@
     public static final ThinkLog LOG = ThinkLog.forClass(RewardedVideoHelper.class);
 
     /**
+     * How long a show request waits for a load before it is given up.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * The current presenter. It is null before the first load and is set back to null after
      * onAdError or onAdClosed, so every method checks it again before use.
      */
     public BannerPresenter presenter;
 
     /**
-     * True while a user request to show the ad is waiting on a load. onAdLoaded shows the ad only
-     * while this is set, and it is cleared once the ad is shown or the load fails.
+     * True while a user request to show the ad is pending. onAdLoaded shows the ad only while this
+     * is set, and it is cleared once the ad is shown or the request is given up.
      */
     public boolean isRequestShowRewardAd = false;
     /**
@@ -69,6 +76,27 @@
      * consumes it and delivers onClosedAndRewarded at that point.
      */
     public boolean isLeftAppAfterRewarded = false;
+    /**
+     * Set when a requested ad finishes loading while the activity is paused. onResume shows it.
+     */
+    private boolean isShowDeferredToResume = false;
+    /**
+     * Set when a request fails while the activity is paused. onResume delivers onLoadFailed.
+     */
+    private boolean isLoadFailureDeferredToResume = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled through the public flag in the meantime.
+            if (isRequestShowRewardAd) {
+                LOG.error("Ad is not loaded in time, give up the show request");
+                failShowRequest();
+            }
+        }
+    };
 
     /**
      * May be null; every call site checks it before use.
@@ -110,25 +138,70 @@
     }
 
     /**
-     * If the ad is already loaded, it is shown at once and the pending flag is cleared. Otherwise
-     * a load is started and the flag stays true, so onAdLoaded shows the ad later. The progress
-     * dialog appears only when loadRewardVideo reports that a load is under way.
+     * Clears the pending flag, the time limit and anything held back for onResume. A load that is
+     * still running is left alone, so a later request can use its ad.
+     */
+    private void endShowRequest() {
+        handler.removeCallbacks(showRequestTimeout);
+        isRequestShowRewardAd = false;
+        isShowDeferredToResume = false;
+        isLoadFailureDeferredToResume = false;
+    }
+
+    /**
+     * Gives up the pending request and reports it once, now or in onResume if the activity is
+     * paused. Does nothing when no request is pending.
+     */
+    private void failShowRequest() {
+        if (!isRequestShowRewardAd) {
+            return;
+        }
+        endShowRequest();
+
+        if (activity == null || activity.isPaused()) {
+            isLoadFailureDeferredToResume = true;
+        } else {
+            reportLoadFailed();
+        }
+    }
+
+    private void reportLoadFailed() {
+        hideRewardProgressDialog();
+        if (callback != null) {
+            callback.onLoadFailed(placement);
+        }
+    }
+
+    /**
+     * If the ad is already loaded, it is shown at once and the request ends. Otherwise a load is
+     * started and the flag stays true, so onAdLoaded shows the ad later, unless the time limit
+     * runs out first. A request that cannot be served is reported through onLoadFailed.
      */
     public synchronized void requestShowRewardVideo() {
+        // A new request replaces an earlier one and gets the full time limit.
+        endShowRequest();
         isRequestShowRewardAd = true;
-        if (presenter != null && presenter.isLoaded()) {
-            isRequestShowRewardAd = false;
-            // The result's loaded field tells whether showing succeeded. The progress dialog is
-            // dismissed only in that case.
+        if (isPresenterLoaded()) {
+            // The result's loaded field tells whether showing succeeded.
             if (presenter.showAd(activity).loaded) {
+                endShowRequest();
                 hideRewardProgressDialog();
+            } else {
+                LOG.error("Ad is loaded, but adShowResult is not success");
+                failShowRequest();
             }
         } else {
+            handler.postDelayed(showRequestTimeout, SHOW_REQUEST_TIMEOUT_MS);
+
             // loadRewardVideo will call "onAdLoaded" in success as well.
-            boolean loadRewardVideoResult = loadRewardVideo();
-
-            // BannerPresenter is loading, show the progress bar
-            if (loadRewardVideoResult && activity != null) {
+            if (!loadRewardVideo()) {
+                failShowRequest();
+                return;
+            }
+
+            // BannerPresenter is loading, show the progress bar. The flag is already cleared if
+            // the request ended inside loadRewardVideo.
+            if (isRequestShowRewardAd && activity != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 Fragment fragment = fm.findFragmentByTag("load_reward_video_progress_dialog");
                 // The tag lookup stops a second progress dialog from stacking when the user taps
@@ -191,8 +264,8 @@
 
     /**
      * Must be called from the host activity's resume. It forwards the resume to the presenter,
-     * then dismisses the progress dialog and delivers any closed-and-rewarded callback that was
-     * deferred while the activity was paused.
+     * then delivers what was deferred while the activity was paused: a closed-and-rewarded
+     * callback, a failed show request, or the show of an ad that finished loading.
      */
     public void onResume() {
         if (presenter != null) {
@@ -209,6 +282,16 @@
                 callback.onClosedAndRewarded(placement);
             }
         }
+
+        if (isLoadFailureDeferredToResume) {
+            isLoadFailureDeferredToResume = false;
+            reportLoadFailed();
+        } else if (isShowDeferredToResume) {
+            isShowDeferredToResume = false;
+            if (isRequestShowRewardAd) {
+                showRewardVideo();
+            }
+        }
     }
 
     /**
@@ -220,10 +303,11 @@
     }
 
     /**
-     * With a network connection, it tracks the click as NetworkConnected and either shows the
-     * loaded ad or falls back to requestShowRewardVideo, which loads and waits. Without a network,
-     * it dismisses the progress dialog, tracks NoNetwork and shows an error toast. onAdLoaded also
-     * calls this method, so the click event is tracked once more at that point.
+     * With a network connection, it tracks the click as NetworkConnected and hands over to
+     * requestShowRewardVideo, which shows the loaded ad or loads and waits. Without a network, it
+     * drops any pending request, dismisses the progress dialog, tracks NoNetwork and shows an
+     * error toast. A requested ad that finishes loading is also shown through this method, so the
+     * click event is tracked once more at that point.
      */
     public void showRewardVideo() {
         if (DeviceUtils.isNetworkAvailable(activity)) {
@@ -231,17 +315,10 @@
             params.put("network_state", "NetworkConnected");
             EasyTracker.getInstance().trackEvent("click_view_reward_video", params);
 
-            if (presenter != null && presenter.isLoaded()) {
-                if (!presenter.showAd(activity).loaded) {
-                    LOG.error("RewardedVideoHelper showRewardVideo ===> adShowResult is not success");
-                } else {
-                    hideRewardProgressDialog();
-                }
-
-            } else {
-                requestShowRewardVideo();
-            }
+            requestShowRewardVideo();
         } else {
+            // The toast below is the answer to the user, so no request may keep waiting behind it.
+            endShowRequest();
             hideRewardProgressDialog();
 
             Map<String, String> params = new HashMap<>();
@@ -553,9 +630,9 @@
         public boolean rewarded = false;
 
         /**
-         * Shows the ad only when a show request is pending and the presenter reports loaded.
-         * Otherwise it just dismisses the progress dialog. callback.onAdLoaded fires in every
-         * case.
+         * Shows the ad only when a show request is pending and the presenter reports loaded. While
+         * the activity is paused, the show waits for onResume. Without a pending request it just
+         * dismisses the progress dialog. callback.onAdLoaded fires in every case.
          */
         @Override
         public void onAdLoaded(String placement) {
@@ -563,15 +640,18 @@
 
             EasyTracker.getInstance().trackEvent("load_reward_video_result", EasyTracker.ParameterMaps.createSingleValueMap("success"));
             if (isRequestShowRewardAd) {
-                if (presenter.isLoaded()) {
+                // The load has ended, so its time limit no longer applies.
+                handler.removeCallbacks(showRequestTimeout);
+                if (!presenter.isLoaded()) {
+                    LOG.error("Callback onAdLoaded is called, but isLoaded return false");
+                    failShowRequest();
+                } else if (activity.isPaused()) {
+                    // The ad is shown later in onResume
+                    isShowDeferredToResume = true;
+                } else {
                     // Goes through showRewardVideo, which checks the network again and tracks the
-                    // click before showing. The pending flag is cleared afterwards.
+                    // click before showing. The request ends there.
                     showRewardVideo();
-
-                    isRequestShowRewardAd = false;
-                } else {
-                    LOG.error("Callback onAdLoaded is called, but isLoaded return false");
-                    hideRewardProgressDialog();
                 }
             } else {
                 LOG.error("Callback onAdLoaded is called, but mIsRequestShowRewardAd is false");
@@ -588,9 +668,9 @@
         }
 
         /**
-         * Reports onLoadFailed only when a user was waiting for the ad. It then dismisses the
-         * progress dialog and destroys and clears the presenter, so the next loadRewardVideo
-         * creates a new one.
+         * Reports onLoadFailed only when a user was waiting for the ad; while the activity is
+         * paused, that report waits for onResume. It then dismisses the progress dialog and
+         * destroys and clears the presenter, so the next loadRewardVideo creates a new one.
          */
         @Override
         public void onAdError() {
@@ -598,12 +678,7 @@
 
             EasyTracker.getInstance().trackEvent("load_reward_video_result", EasyTracker.ParameterMaps.createSingleValueMap("failure"));
             LOG.debug("IsRequestShowRewardAd: " + isRequestShowRewardAd);
-            if (isRequestShowRewardAd) {
-                if (callback != null) {
-                    callback.onLoadFailed(placement);
-                }
-                isRequestShowRewardAd = false;
-            }
+            failShowRequest();
 
             hideRewardProgressDialog();
 
@@ -668,8 +743,9 @@
     /**
      * onAdLoaded follows every successful load, and onRewarded comes as soon as the reward is
      * earned. onClosedAndRewarded follows the close of a rewarded ad and may be delayed until
-     * onResume. onLoadFailed fires only when a show request was pending. onRewardVideoNotCompleted
-     * follows a close without a reward.
+     * onResume. onLoadFailed fires once for a pending show request that fails: no ad could be set
+     * up, the load failed or took too long, or the loaded ad could not be shown. It may also be
+     * delayed until onResume. onRewardVideoNotCompleted follows a close without a reward.
      */
     public interface RewardedVideoCallback {
         void onAdLoaded(String placement);
